The laser attack sweeps exactly one half circle and then cools down. There is no way to make the boss sweep back along the same arc for a harder variant of the attack, so a tougher phase would need a separate attack class. I want a sweep count that can be set on the boss. Above one, the boss should pause briefly at the end of each half circle without firing and gather its charge rays again. It should then sweep back the other way, until the count is reached. The default has to keep today's single sweep unchanged.

The firing phase of this attack is driven by a few fields. cenAngle starts at 90 or -90 depending on whether the boss sits above mid-height. angleDir is -1 or 1. Every frame cenAngle grows by angleDir * dt * 60, and totAngleDelta collects the absolute change. tgtx and tgty are put on a circle of radius distCenter around centerX and centerY. Once totAngleDelta reaches 180 the state jumps straight to COOL_LASER, the idle animation is mixed in and t is reset. Nothing anywhere lets the sweep run more than once, so the attack always fires one arc of roughly 30 shots over about 3 s.

The need is a harder variant of the same attack. The cheapest one that reads well on screen is the boss going back over the arc it just covered. All the state for that already exists: the centre, the radius and the current angle stay valid after the first arc. Only the direction has to flip and the running total has to start again. I give the class an int sweepCount that defaults to 1, a sweepsDone counter, and a public setSweepCount that clamps to at least 1. Whoever builds the boss can then ask for two or three sweeps. A zero or negative value can never skip the firing phase or loop forever.

I thought about encoding the sweep count in whatAttack, since beginAction already reads it. But its sign already selects the starting side, and I do not know what magnitudes callers pass today. Reading the magnitude as a count could quietly change existing fights. A separate setter leaves every current call of beginAction behaving exactly as it does now.

Reversing instantly at the end of the arc would feel unfair, because the wall of shots would just bounce back. So I add a PAUSE_LASER state (5) that lasts SWEEP_PAUSE, 0.4 s. During it the boss keeps its target at the arc's end, does not shoot, and spawns ray particles again. That reuses the charge visual as the player's warning that another sweep is coming.

Doing that requires the ray-spawning loop, which today sits inline in the LOAD_LASER block, in two places. I move it into a private spawnRays(StageRunner level) method next to shootCannon and call it from LOAD_LASER and from the pause. The loop body stays character for character, including p.circleX and p.circleY being computed with the field t, so the charge phase looks the same as before. The old comment about three rays 120 degrees apart at 45 degrees moves onto the method, where it still holds.

When totAngleDelta reaches 180, sweepsDone is incremented first. If it is still below sweepCount, the boss turns around. Otherwise the old path runs unchanged: COOL_LASER, the idle mix, t = 0. sweepsDone is reset to 0 in the setup block, where laserT runs out and the firing phase is prepared, next to totAngleDelta = 0. Every firing phase therefore starts counting afresh, whatever happened in an earlier attack.

The frame on which totAngleDelta crosses 180 usually overshoots a little. The final sweep does not care, since the boss goes to cool-down anyway. For a return sweep the overshoot would pile up, and each later arc would drift further past the top or bottom point. So before flipping I pull cenAngle back by angleDir * (totAngleDelta - 180). Then angleDir changes sign, totAngleDelta goes back to 0, and tgtx and tgty are recomputed from the clamped angle so the boss holds exactly at the arc's end during the pause.

Here is a worked case. The boss starts above mid-height, so cenAngle is 90 and angleDir is -1, and frames are 0.07 s long. Each frame then adds -4.2 degrees. After 43 frames totAngleDelta is 180.6 and cenAngle is about -90.6. Today that frame goes straight to COOL_LASER. With sweepCount 2, cenAngle becomes -90.6 - (-1 * 0.6) = -90, angleDir becomes 1, and the state becomes PAUSE_LASER. After the pause the arc runs from -90 back up to 90. The second crossing brings sweepsDone to 2, which is not below 2, so the boss cools down as before.

With the default sweepCount of 1, the first crossing sets sweepsDone to 1. The check 1 < 1 fails and the else branch is exactly the old code. A boss that never calls the setter keeps its current timing, its 0.1 s shot spacing and its state order. The shooting code in the FIRING_LASER block also runs after the end check, as it does today. So the frame that ends a sweep still fires its shot if one is due, whether the next state is the pause or the cool-down.

Entering the pause sets pauseT to SWEEP_PAUSE and toParticle to 0. The PAUSE_LASER block sits after the firing block, so on that same frame toParticle drops below zero and the first set of rays appears at once. Another set follows every 0.3 s while the pause lasts, so 0.4 s gives two sets. When pauseT goes negative, toNextShot is set to 0 and the state returns to FIRING_LASER. The next frame subtracts dt, which makes toNextShot negative, so the return sweep opens with a shot instead of a dead gap.

The PAUSE_LASER block goes between the FIRING_LASER and COOL_LASER blocks, out of line with the numeric order of the states. During the pause the spine keeps playing attack3, since the boss is still mid-attack. The charge sound has already been stopped when laserT ran out, and the pause plays nothing new, so nothing is left ringing. The rays spawned during the pause join the same list that is animated at the end of every move, so they spiral in and expire the same way the charge rays do.

Other places need small updates too. The class header comment describes one half circle, so it gets a sentence about the sweep count, the pause and the return sweep. The new state constant and timing constant go with the existing ones. The counters and pause timer go with the other package-private state fields in the same style. The comment above the 60-degrees-per-second line still holds, because it describes one 180-degree sweep and each sweep still lasts about 3 s.

A test should pin down that a fresh boss with default settings reaches COOL_LASER after one arc. With setSweepCount(2), the boss should pass through PAUSE_LASER once and end at the opposite angle from where the second arc began. cenAngle should sit exactly at ±90 at each turning point even with awkward frame lengths such as 0.07 s. No shot should be fired during the pause. setSweepCount(0) should behave like 1. With two sweeps the whole firing phase lasts about 3 + 0.4 + 3 = 6.4 s and fires about 60 shots, roughly double the single sweep.

@@ -2,9 +2,10 @@
  * Boss attack that moves to a point on the right, charges, then sweeps a laser while circling.
  * beginAction resets the attack and sets the target. After the parent move reports inTarget, a 3 s
  * charge spawns orbiting ray particles and plays a charge sound. The firing phase then moves the
- * target along a half circle while shooting lasershot projectiles every 0.1 s. After a 1 s
- * cool-down, finishedAttack is set and the boss waits. Ray particles are animated at the end of
- * every move, whatever the state.
+ * target along a half circle while shooting lasershot projectiles every 0.1 s. With a sweep count
+ * above one, the boss pauses at the end of each half circle without firing, gathers rays again
+ * and sweeps back along it, until the count is reached. After a 1 s cool-down, finishedAttack is
+ * set and the boss waits. Ray particles are animated at the end of every move, whatever the state.
  */
 package com.me.infection.logic.enemies;
 
@@ -28,6 +29,11 @@
 	private static final int LOAD_LASER = 2;
 	private static final int FIRING_LASER = 3;
 	private static final int COOL_LASER = 4;
+	private static final int PAUSE_LASER = 5;
+	private static final float SWEEP_PAUSE = .4f;
+	int sweepCount = 1;
+	int sweepsDone;
+	float pauseT;
 	float laserT;
 	float startx;
 	int dir;
@@ -63,6 +69,31 @@
 		level.addInfectionAtStart(foe);
 	}
 
+	/**
+	 * Spawns three rays 120 degrees apart, starting at 45 degrees, at a random radius of 50 to 60
+	 * scale units, and keeps them in rays so move can animate them.
+	 */
+	private void spawnRays(StageRunner level) {
+		for (int i = 0; i < 3; i++) {
+			LaserParticle p = new LaserParticle();
+			p.vy = p.vx = 0;
+			p.type = 6;
+			p.t = 0;
+			p.width = p.height = level.scale * 18;
+			p.partColor = pColor;
+			p.alpha = .95f;
+			p.gravity = false;
+			p.toDisappear = .4f;
+			p.innerRot = 45 + i * 360f / 3f;
+			p.innerDist = level.scale * RandomUtils.randomRange(50, 60);
+			p.texture = this.circle.texture;
+			p.circleX = x + RandomUtils.cosDegrees(p.innerRot) * (1 - t) * p.innerDist;
+			p.circleY = y + RandomUtils.sinDegrees(p.innerRot) * (1 - t) * p.innerDist;
+			level.world.stageController.particles.add(p);
+			rays.add(p);
+		}
+	}
+
 	@Override
 	public void beginAction(StageRunner stageRunner, int whatAttack) {
 		finishedAttack = false;
@@ -111,28 +142,10 @@
 			laserT -= dt;
 			toParticle -= dt;
 
-			// Every 0.3 s three rays are spawned 120 degrees apart, starting at 45 degrees, at a
-			// random radius of 50 to 60 scale units.
+			// Every 0.3 s a set of three rays is spawned.
 			if (toParticle < 0) {
 				toParticle = .3f;
-				for (int i = 0; i < 3; i++) {
-					LaserParticle p = new LaserParticle();
-					p.vy = p.vx = 0;
-					p.type = 6;
-					p.t = 0;
-					p.width = p.height = level.scale * 18;
-					p.partColor = pColor;
-					p.alpha = .95f;
-					p.gravity = false;
-					p.toDisappear = .4f;
-					p.innerRot = 45 + i * 360f / 3f;
-					p.innerDist = level.scale * RandomUtils.randomRange(50, 60);
-					p.texture = this.circle.texture;
-					p.circleX = x + RandomUtils.cosDegrees(p.innerRot) * (1 - t) * p.innerDist;
-					p.circleY = y + RandomUtils.sinDegrees(p.innerRot) * (1 - t) * p.innerDist;
-					level.world.stageController.particles.add(p);
-					rays.add(p);
-				}
+				spawnRays(level);
 			}
 
 			if (laserT < 0) {
@@ -153,6 +166,7 @@
 					cenAngle = -90;
 				}
 				totAngleDelta = 0;
+				sweepsDone = 0;
 				centerX = x;
 				centerY = level.screenHeight * .5f;
 			}
@@ -172,9 +186,23 @@
 			tgty = centerY + RandomUtils.sinDegrees(cenAngle)*distCenter;
 			
 			if(totAngleDelta >= 180){
-				mState = COOL_LASER;
-				spine.mixAnimation("idle", true, .6f);
-				t = 0;
+				sweepsDone++;
+				if (sweepsDone < sweepCount) {
+					// Clamp to the end of the half circle so the return sweep retraces it exactly,
+					// then hold there before turning back.
+					cenAngle -= angleDir * (totAngleDelta - 180);
+					angleDir = -angleDir;
+					totAngleDelta = 0;
+					tgtx = centerX + RandomUtils.cosDegrees(cenAngle)*distCenter;
+					tgty = centerY + RandomUtils.sinDegrees(cenAngle)*distCenter;
+					pauseT = SWEEP_PAUSE;
+					toParticle = 0;
+					mState = PAUSE_LASER;
+				} else {
+					mState = COOL_LASER;
+					spine.mixAnimation("idle", true, .6f);
+					t = 0;
+				}
 			}
 
 			toNextShot -= dt;
@@ -183,6 +211,21 @@
 				toNextShot = .1f;
 			}
 
+		}
+
+		if (mState == PAUSE_LASER) {
+			// The boss holds at the end of the half circle without firing and gathers rays again
+			// before sweeping back.
+			pauseT -= dt;
+			toParticle -= dt;
+			if (toParticle < 0) {
+				toParticle = .3f;
+				spawnRays(level);
+			}
+			if (pauseT < 0) {
+				toNextShot = 0;
+				mState = FIRING_LASER;
+			}
 		}
 
 		if(mState == COOL_LASER){
@@ -212,6 +255,15 @@
 
 	}
 
+	/**
+	 * Sets how many half-circle sweeps the laser makes before cooling down. Every sweep after the
+	 * first runs back along the same half circle in the opposite direction, after a short pause in
+	 * which the boss stops firing and gathers rays again. Values below 1 are treated as 1.
+	 */
+	public void setSweepCount(int sweepCount) {
+		this.sweepCount = Math.max(1, sweepCount);
+	}
+
 	@Override
 	public void postInitialize(StageRunner level) {
 
